The event-condition test pays for every check separately. Each check goes through holds, which builds a fresh one-event script, writes four canvas fields by reflection, and then calls checkEventConditions once. Most checks in that test come in runs against the same screen, cursor, day and attributes, so the same setup is repeated over and over. A group of conditions against one unchanged state should be installed once and checked together. When one check in such a group fails, the failure should say which condition it was, not just report a bare true or false.

The hot path of the event-condition test is holds. Every call narrows its ints into a byte array and hands it to script as event 0's only condition. script then performs four reflective writes: eventConditions, eventEffects, eventDone and eventCount. Only after that does holds invoke checkEventConditions once and unbox the result. The first test calls holds about twenty times, and almost every call repeats the whole installation. The only thing that changes between calls is one small byte array.

Looking at how the test is laid out, the calls fall into runs. The fields that matter are set once, and then two to six conditions are checked against them. With screen 2, cursor 1 and day 7 there are six checks in a row. With attribute 3 at 60 there are four. With the outing menu open there are two, and with the last item type at 29 there are two more. Inside each run nothing on the canvas changes between checks. Only the script is torn down and rebuilt.

A script can hold more than one event, and checkEventConditions takes an event index. So a run can be installed as one script with one event per condition, each event carrying that condition alone and no effects. The four fields are then written once per run instead of once per check. After that, the method is called with indices 0, 1, 2 and so on. Each event gets its own slot in a fresh eventDone array sized to the run, and eventCount is set to the number of events. The effects array is one empty effect list per event. For a single event this is exactly what script produces today, since script wraps new byte[0][] in a one-element array.

I considered a second approach: keep one installed script and mutate its single condition array in place between checks. That would save the allocations but not the reflective writes. eventDone still has to be reset, because a day condition sets it. It would also make each check depend on whatever the previous one left behind. One event per condition keeps every check as isolated as it is now, and costs one install per group.

So the change adds a helper, holdEach, that takes any number of int arrays and returns one boolean per array. holds itself becomes a thin wrapper that passes its single condition and returns element 0. Its javadoc still describes it correctly: each int is narrowed, and the bytes become event 0's only condition, with no effects. The last check in the test, holds(2, 7) at day 8, and the single checks at screens 3 and 4 keep using holds. Those states hold only one condition each, so batching would gain nothing there.

On top of holdEach sits assertEach. It takes the expected booleans first and the conditions after, and checks that the two counts agree. It then asserts each result with a message built from Arrays.toString of that condition, which needs a java.util.Arrays import. This sharpens the test. Today a failing assertFalse(holds(6, 8, 79)) only reports a failed assertion, and the reader has to count lines to see which one it was. With the new helper the message reads "condition [6, 8, 79]". I compare with expected[e] == results[e] inside assertTrue rather than assertArrayEquals on booleans, because not every JUnit 4 release has the boolean[] overload, and this keeps the per-condition message.

Take the first run as an example. Today, at screen 2, cursor 1 and day 7, the six checks (1, 3), (1, 2), (6, 7, 7), (6, 8, 79), (7, 8) and (7, 2) cost six script installs. That is twenty-four field writes and six method calls. Under the new lines it is one install of a six-event script, four field writes, and the same six method calls with indices 0 through 5. The expected array is true, false, true, false, true, false, which matches the assertTrue and assertFalse pattern being replaced one for one. The attribute run likewise goes from sixteen writes to four, with expected true, false, true, false for (5, 4, 0, 60), (5, 4, 61, 127), (8, 0, 99) and (8, 100, 127).

No check is dropped. Every pair or quadruple of assertTrue and assertFalse becomes one entry per condition in an assertEach call, with the same bytes and the same expected outcome. The explanatory comments stay next to their groups. The two comments about type 1 and type 6 merge into one, because their checks now share one call. The byte narrowing is unchanged, so 127 is still 127 and nothing in these conditions wraps.

One edge case is the day condition's side effect of marking its event done. In a batch that mark lands in that event's own eventDone slot, so it cannot leak into a neighbouring condition. None of the batched runs contain a type 2 condition anyway. The two-condition day case still goes through script directly, because it is about a single event with two conditions. That test keeps reading eventDone[0] as before.

Something still to check is whether checkEventConditions has other side effects that depend on which event index is being checked. For example, it might record a pending event when a condition holds. If it does, the earlier sequence of holds calls already ran those side effects one after another on the same canvas state. Running them with different indices should probably make no difference to the next condition's outcome, since each condition reads the screen, cursor, day or attribute fields, not the event tables. The script is also replaced before the test moves on to its next state. The effects test installs its own script through script, so it is unaffected.

The types line up. eventCount is written as a byte cast of the event count, which is at most six here. The index is passed to call as an int, exactly as 0 is passed today. The effects array is built as new byte[events.length][0][], which yields one empty effect list per event, matching the shape the canvas already receives from script.

What the test should pin down afterwards is the same set of facts as before. Type 1 depends on screen and cursor, type 6 is a day range, and type 7 depends on screen and cursor. Type 5 is an attribute range, and type 8 is a 0 to 99 range. Type 3 follows the outing menu's cursor mapping only while the menu is open, and type 4 follows the last item type. In addition, each failure now names its condition.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 public class RulesTest extends Phone {
@@ -28,12 +30,41 @@
      * only condition, with no effects.
      */
     static boolean holds(int... condition) throws Exception {
-        byte[] bytes = new byte[condition.length];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) condition[i];
-        }
-        script(new byte[][] { bytes }, new byte[0][]);
-        return (Boolean) call("checkEventConditions", 0);
+        return holdEach(condition)[0];
+    }
+
+    /**
+     * Installs one event per condition, each with that condition alone and no effects, narrowing
+     * the ints as holds does. The script is written once and every event is then checked in turn,
+     * so a group of checks against the same fields costs a single install.
+     */
+    static boolean[] holdEach(int[]... conditions) throws Exception {
+        byte[][][] events = new byte[conditions.length][][];
+        for (int e = 0; e < events.length; e++) {
+            byte[] bytes = new byte[conditions[e].length];
+            for (int i = 0; i < bytes.length; i++) {
+                bytes[i] = (byte) conditions[e][i];
+            }
+            events[e] = new byte[][] { bytes };
+        }
+        set("eventConditions", events);
+        set("eventEffects", new byte[events.length][0][]);
+        set("eventDone", new boolean[events.length]);
+        set("eventCount", (byte) events.length);
+        boolean[] results = new boolean[events.length];
+        for (int e = 0; e < events.length; e++) {
+            results[e] = (Boolean) call("checkEventConditions", e);
+        }
+        return results;
+    }
+
+    /** Checks a group of conditions at once; a failure names the condition that went wrong. */
+    static void assertEach(boolean[] expected, int[]... conditions) throws Exception {
+        assertEquals(expected.length, conditions.length);
+        boolean[] results = holdEach(conditions);
+        for (int e = 0; e < results.length; e++) {
+            assertTrue("condition " + Arrays.toString(conditions[e]), expected[e] == results[e]);
+        }
     }
 
     @Test
@@ -45,14 +76,11 @@
         set("screen", 2);
         set("cursor", 1);
         set("dayCount", 7);
-        // At screen 2, cursor 1 and day 7, condition type 1 holds for 3 but not for 2.
-        assertTrue(holds(1, 3));
-        assertFalse(holds(1, 2));
-        // Type 6 is a range on the day: 7 lies in 7 to 7 but not in 8 to 79.
-        assertTrue(holds(6, 7, 7));
-        assertFalse(holds(6, 8, 79));
-        assertTrue(holds(7, 8));
-        assertFalse(holds(7, 2));
+        // At screen 2, cursor 1 and day 7, condition type 1 holds for 3 but not for 2. Type 6 is a
+        // range on the day: 7 lies in 7 to 7 but not in 8 to 79.
+        assertEach(new boolean[] { true, false, true, false, true, false }, new int[] { 1, 3 },
+                new int[] { 1, 2 }, new int[] { 6, 7, 7 }, new int[] { 6, 8, 79 }, new int[] { 7, 8 },
+                new int[] { 7, 2 });
         set("screen", 3);
         set("cursor", 3);
         assertTrue(holds(7, 5));
@@ -61,25 +89,21 @@
         state().attributes[3] = 60;
         // Type 5 names an attribute and a range: attribute 3 at 60 lies in 0 to 60 but not in 61
         // to 127.
-        assertTrue(holds(5, 4, 0, 60));
-        assertFalse(holds(5, 4, 61, 127));
-        assertTrue(holds(8, 0, 99));
-        assertFalse(holds(8, 100, 127));
+        assertEach(new boolean[] { true, false, true, false }, new int[] { 5, 4, 0, 60 },
+                new int[] { 5, 4, 61, 127 }, new int[] { 8, 0, 99 }, new int[] { 8, 100, 127 });
         // Outing destinations: menu cursor 0, 1, 2, 3 is script destination 2, 4, 1, 5.
         set("subScreen", 1);
         set("cursor", 1);
         // The outing menu open with cursor 1 matches destination 4; with the menu closed it
         // matches nothing.
-        assertTrue(holds(3, 4));
-        assertFalse(holds(3, 2));
+        assertEach(new boolean[] { true, false }, new int[] { 3, 4 }, new int[] { 3, 2 });
         set("subScreen", 0);
         assertFalse(holds(3, 4));
         set("screen", 2);
         set("subScreen", 4);
         set("lastItemType", 29);
         // Type 4 matches the type of the item last chosen on the items screen.
-        assertTrue(holds(4, 29));
-        assertFalse(holds(4, 28));
+        assertEach(new boolean[] { true, false }, new int[] { 4, 29 }, new int[] { 4, 28 });
         // A day condition marks its event done once the day matches, whatever follows it.
         script(new byte[][] { { 2, 7 }, { 1, 1 } }, new byte[0][]);
         // The event fails on its second condition, yet the day condition has already marked it
